The completion handler for photo requests is hard to read and maintain. Both reply paths sit inside one switch. Each path copies the callback arguments into fresh locals, reads values it never uses, and ends in a break. The parsing path also has five separate catch blocks that all do exactly the same thing. The handler should keep its current behaviour: displayCached failures are logged, other failures are printed, and successful non-displayCached replies are parsed as a property-list dictionary. Each path should read as one short, self-contained piece, without dead locals or repeated handlers.

Today `onCompleted` switches on `type`. Case 0 copies `object` into `connection` and `object2` into `str`. It then reads `AppConstants.CONSTANT_VALUE` into `value`. When `exception` is non-null it logs through `Log.e` under the "AirPlayClient" tag with the message "PUT /photo, displayCached". Otherwise it calls `connection.message()`, reads the constant and breaks. The default branch does the same kind of copying into `connection2` and `str2`. On failure it prints the stack trace. On success it fetches the request, turns it into a string twice, reads the constant, and then parses `str2.getBytes()` with `PropertyListParser.parse`, casting the result to `NSDictionary`. Five catch clauses follow, for `ParserConfigurationException`, `ParseException`, `SAXException`, `PropertyListFormatException` and `IOException`. Each one just calls `printStackTrace`.

Most of that is noise. `str`, `value`, `assetKey`, `requestSummary`, `value2` and the `connection` copies feed nothing. The explicit `(String)` casts are on a parameter that is already a `String`. The switch with a single `case 0` and a `default` is really a two-way choice. Its `break` statements nested inside if/else add one more thing to check when reading whether control can fall through. The five identical handlers repeat one action five times.

I want `onCompleted` to be a plain two-way dispatch. When `type == 0` it calls a private static helper for the displayCached reply. Otherwise it calls a second helper for the property-list reply, passing the body string along. The displayCached helper keeps the same `Log.e` call with the same tag, message and exception, and does nothing on success. The property-list helper prints the stack trace and returns early on failure. Otherwise it parses the body. The five catch clauses collapse into one multi-catch over the same five types, with the same `printStackTrace`.

I could shrink the switch in place. The `break`-inside-if shape and the doubled locals would still be there, and the two paths would still share one long method. Separate helpers give each path a name that matches the class comment ("displayCached" versus parsing), and they let the early return replace the if/else plus `break`. A common base method for both paths would also be possible, but they share nothing except the null test on `exception`. Forcing them together would bring back the coupling I am trying to remove.

The helpers can be static because neither touches instance state once `type` has chosen the path. Dropping the dead reads means the `AsyncHttpRequest` import and the `config.AppConstants` import are no longer referenced, so both go. The `NSDictionary` cast stays. A body that parses to something other than a dictionary still throws `ClassCastException` out of the callback, just as it does now. The existing comment about `getBytes` using the platform default charset stays next to the parse call, because it remains true.

One edge needs care. Today, on a successful reply, `connection.message()` and `connection2.getRequest().toString()` are called and their results thrown away. These are probably plain accessors, and the HTTP library probably always hands a response object when `exception` is null. Under that assumption, dropping them changes nothing a caller can see. The only difference arises if a success arrives with a null response: the present code would throw `NullPointerException` there, and the new code would not. I accept that, because the response object is never used for anything. Reading `AppConstants.CONSTANT_VALUE` into unused locals likewise has no effect beyond its own evaluation.

Here are two examples. With `new PhotoCallback(0)`, which is how the displayCached request is sent, a completion with an `IOException` logs once via `Log.e` with "PUT /photo, displayCached" and the exception. A completion with no exception does nothing visible, both now and after the refactor. With `new PhotoCallback(1)` and a body holding a well-formed XML plist whose root is a dict, the body is parsed and the dictionary discarded in both versions. If the body is malformed so that the parser throws `PropertyListFormatException` or `SAXException`, that exception's stack trace is printed and the method returns, again in both versions.

Callers construct the callback only through the `int` constructor and hand it to the client's `send`. The public `type` field and the `onCompleted` signature, parameter names included, stay as they are, so the existing `new PhotoCallback(0)` usage compiles and behaves identically. The `object` parameter stays in the signature even though the new body does not read it, because the override has to match the library's callback.

A test should pin the displayCached path. For type 0 and a non-null exception, exactly one error log with the expected tag and message is emitted, and a null exception emits nothing. It should also pin the parsing path. A type other than 0 with a dictionary plist completes without throwing, a garbage body completes without throwing (the parse error is printed), and an array plist still surfaces `ClassCastException`, so the cast is confirmed to be preserved.

@@ -6,8 +6,6 @@
 package airplay;
 
 import android.util.Log;
-
-import com.koushikdutta.async.http.AsyncHttpRequest;
 
 import java.io.IOException;
 import java.text.ParseException;
@@ -19,7 +17,6 @@
 import com.koushikdutta.async.http.AsyncHttpResponse;
 import com.koushikdutta.async.http.AsyncHttpClient;
 
-import config.AppConstants;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.PropertyListFormatException;
 import com.dd.plist.PropertyListParser;
@@ -36,49 +33,40 @@
 
     @Override
     public final void onCompleted(Exception exception, AsyncHttpResponse object, String object2) {
-        switch (this.type) {
-            case 0:
-                AsyncHttpResponse connection = object;
-                String str = (String) object2;
-                if (exception != null) {
-                    int value = AppConstants.CONSTANT_VALUE;
-                    // The error is logged with its stack trace under the client's tag; a
-                    // successful reply needs no further step here.
-                    Log.e("AirPlayClient", "PUT /photo, displayCached", exception);
-                    break;
-                } else {
-                    String assetKey = connection.message();
-                    int value = AppConstants.CONSTANT_VALUE;
-                    break;
-                }
-            default:
-                AsyncHttpResponse connection2 = object;
-                String str2 = (String) object2;
-                if (exception != null) {
-                    exception.printStackTrace();
-                } else {
-                    AsyncHttpRequest request = connection2.getRequest();
-                    String requestSummary = request.toString();
-                    requestSummary.toString();
-                    int value2 = AppConstants.CONSTANT_VALUE;
-                    try {
-                        // getBytes uses the platform default charset, and PropertyListParser works
-                        // out the XML or binary form from the bytes. Each checked parse failure is
-                        // printed, and the callback then returns.
-                        NSDictionary plistDict = (NSDictionary) PropertyListParser.parse(str2.getBytes());
-                    } catch (ParserConfigurationException e) {
-                        e.printStackTrace();
-                    } catch (ParseException e2) {
-                        e2.printStackTrace();
-                    } catch (SAXException e3) {
-                        e3.printStackTrace();
-                    } catch (PropertyListFormatException e4) {
-                        e4.printStackTrace();
-                    } catch (IOException e5) {
-                        e5.printStackTrace();
-                    }
-                    break;
-                }
+        if (this.type == 0) {
+            onDisplayCachedCompleted(exception);
+        } else {
+            onPropertyListCompleted(exception, object2);
+        }
+    }
+
+    /**
+     * Handles the displayCached PUT reply: the error is logged with its stack trace under the
+     * client's tag; a successful reply needs no further step here.
+     */
+    private static void onDisplayCachedCompleted(Exception exception) {
+        if (exception != null) {
+            Log.e("AirPlayClient", "PUT /photo, displayCached", exception);
+        }
+    }
+
+    /**
+     * Handles every other reply: a failure is printed, otherwise the body is parsed as a
+     * property-list dictionary.
+     */
+    private static void onPropertyListCompleted(Exception exception, String body) {
+        if (exception != null) {
+            exception.printStackTrace();
+            return;
+        }
+        try {
+            // getBytes uses the platform default charset, and PropertyListParser works
+            // out the XML or binary form from the bytes. Each checked parse failure is
+            // printed, and the callback then returns.
+            NSDictionary plistDict = (NSDictionary) PropertyListParser.parse(body.getBytes());
+        } catch (ParserConfigurationException | ParseException | SAXException
+                | PropertyListFormatException | IOException e) {
+            e.printStackTrace();
         }
     }
 }
